The bottom sheet test claims more than it checks. It says the binding is in place before setupViews runs and that dismissal clears it, but the hook only records whether binding is non-null, so any binding would pass. Nothing ties the fragment's view to the root that createBinding built. The closing `root != null` check only tests a local taken before dismissal, so it would pass even if dismissal did nothing. The test should pin down which binding and which view the base class uses, that dismissal really removes the sheet, and that the setup hooks run only once.

The bottom sheet test drives a Sheet subclass through BaseBottomSheetFragment. Sheet appends a tag to calls from each hook, and the test compares that list with "binding", "views:true", "data", "listeners". The "views:" entry is built from `binding != null`. So the hook only proves that the base class had set some non-null binding before setupViews. It does not prove that this is the binding createBinding returned. A base class that wrapped, replaced or re-created the binding would still produce "views:true".

The second half of the test has the same gap. It takes `View root = sheet.getView()`, dismisses, idles the main looper, and then asserts that binding is null and that `root != null`. The null check on binding is real. The `root != null` check is not, because root is a local variable read before dismissal, and dismissal cannot change it. If the dismiss never took effect, that line would still pass. It also never checks that the view came from the binding. The file's header comment describes this half as "the view taken earlier stays non-null", which is all the code checks and less than the test intends.

The cause is that Sheet throws away what it builds. createBinding makes a FrameLayout, wraps it in a lambda, and returns the lambda, and nothing keeps either object. So the test has nothing to compare against by identity. I will have Sheet keep both objects in two package-visible fields, created for the binding and root for the FrameLayout. The test already reads sheet.binding and sheet.calls directly, so plain fields fit the file's style.

createBinding now names the FrameLayout view, stores it in root, builds the lambda over that local, stores the lambda in created, and returns created. The lambda still captures an effectively final local, so the existing comment stays true: every call returns the same FrameLayout.

In setupViews the recorded condition becomes `binding != null && binding == created`. Both halves are needed. If the base class somehow called setupViews without first calling createBinding, created and binding would both be null, and a bare identity check would report true. The expected string stays "views:true", so the order assertion is unchanged, only stricter. For example, if the base class held some other non-null binding, today's hook records "views:true" and the test passes. With the new condition it records "views:false" and the list comparison fails. With the base class working as intended, both versions record "views:true".

After the hooks are checked, and while the sheet is up, I add three checks. `requireDialog().isShowing()` confirms the dialog is actually displayed, not merely created. `assertSame(sheet.created, sheet.binding)` confirms the base class still holds that exact binding once setup is finished. `assertSame(sheet.root, sheet.getView())` confirms that the fragment's view is the FrameLayout the binding wraps. That last check rests on an assumption: BaseBottomSheetFragment probably returns the binding's root from onCreateView. The header comment's wording about "the view taken earlier" suggests so, but it still has to be checked against the base class. If the base class wraps the root in a container, this check would need to look at a child instead.

For the dismissal part, I assert that root is non-null before calling dismiss. That is where a non-null check means something, because it shows there was a view to lose. After idling, the existing binding check becomes assertNull. That is the same assertion, only clearer. I then add `assertFalse(sheet.isAdded())` and `assertNull(sheet.getView())`. DialogFragment's dismiss commits a remove transaction that the looper idle runs, so after it the fragment should be detached with its view destroyed. If dismissal silently failed, the old `root != null` line would pass and the new isAdded line would fail.

I keep `assertTrue(root != null)` as it stands, since no check is dropped. Next to it I add `assertSame(sheet.root, root)`, which ties the captured view back to the object the binding wrapped. The comment above these checks changes to say what they now prove: the binding is nulled, the fragment is removed with no view, and the captured root is still the same object.

One more check covers a separate failure. Tearing the sheet down should not run the setup hooks again. After dismissal I compare calls once more with the same four-entry list. A base class that re-ran createBinding or setupViews during teardown, for instance by re-inflating in some lifecycle callback, would append entries and fail here. Before this, nothing looked at calls after the first comparison.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. No other library is needed. isShowing, isAdded and getView are all on Dialog and Fragment, which the test already uses through requireDialog and getView. The class header comment is rewritten to match. It now says the binding seen by setupViews is the one createBinding returned, the view is that binding's root, dismissal leaves no view and runs no hook again, and the captured root keeps its identity.

I leave the media helpers test alone, including the registry identity check it already makes with assertSame. The weakness there is not the one this task is about. The expected-state check on the behaviour also stays as it is. Nothing outside this test file should notice any of this. Sheet and Host are nested test classes, and the two new fields are only read by the test itself.

@@ -2,14 +2,17 @@
  * Checks small helpers under Robolectric: the media helpers that fill capability and track-event
  * builders, the holder of the protobuf empty extension registry, and the bottom sheet base
  * fragment. Sheet records each hook it is given in calls, so the test can assert the order in
- * which the base class runs them. It also shows that the binding is set before setupViews. After
- * dismissal the base class must have cleared its binding, while the view taken earlier stays
- * non-null.
+ * which the base class runs them. It also shows that the binding seen by setupViews is the very
+ * one createBinding returned, and that the fragment's view is that binding's root. After
+ * dismissal the base class must have cleared its binding, the fragment must be gone with no
+ * view and no hook run again, while the root taken earlier is still the same object.
  */
 package quarirel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +51,27 @@
 
     public static class Sheet extends BaseBottomSheetFragment<LayoutBinding> {
         final List<String> calls = new ArrayList<>();
+        // The binding handed back by createBinding and the root it wraps, kept so the test can
+        // compare them by identity with what the base class holds and shows.
+        LayoutBinding created;
+        FrameLayout root;
 
         @Override
         public LayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
             calls.add("binding");
-            FrameLayout root = new FrameLayout(inflater.getContext());
+            FrameLayout view = new FrameLayout(inflater.getContext());
+            root = view;
             // LayoutBinding is written as a lambda returning the root, so it has one abstract
             // method; every call returns the same FrameLayout.
-            return () -> root;
+            created = () -> view;
+            return created;
         }
 
         @Override
         public void setupViews() {
-            // Records whether the base class had set binding before calling this hook.
-            calls.add("views:" + (binding != null));
+            // Records whether the base class had already set binding, and set it to the very
+            // binding createBinding returned, before calling this hook.
+            calls.add("views:" + (binding != null && binding == created));
         }
 
         @Override
@@ -102,15 +112,26 @@
         host.getSupportFragmentManager().executePendingTransactions();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("binding", "views:true", "data", "listeners"), sheet.calls);
+        // The dialog is up, the base class still holds the binding it was given, and the view the
+        // fragment shows is that binding's root.
+        assertTrue(sheet.requireDialog().isShowing());
+        assertSame(sheet.created, sheet.binding);
+        assertSame(sheet.root, sheet.getView());
         BottomSheetBehavior<?> behavior = ((BottomSheetDialog) sheet.requireDialog()).getBehavior();
         // The base class opens the sheet fully expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         View root = sheet.getView();
+        assertNotNull(root);
         sheet.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // After dismiss the base class nulls binding, yet the root captured before dismissal is
-        // still a valid reference.
-        assertEquals(null, sheet.binding);
+        // After dismiss the base class nulls binding and the fragment is removed with no view,
+        // yet the root captured before dismissal is still the same object the binding wrapped.
+        assertNull(sheet.binding);
+        assertFalse(sheet.isAdded());
+        assertNull(sheet.getView());
         assertTrue(root != null);
+        assertSame(sheet.root, root);
+        // Tearing the sheet down must not run any of the setup hooks a second time.
+        assertEquals(List.of("binding", "views:true", "data", "listeners"), sheet.calls);
     }
 }
